The report filter dialog stacks the filter rows and the destination choice above the series table, and the table only gets the height that is left over. Someone typing a long list of series works in a narrow strip, although the filters are often settled by then. Let the user fold the filter rows away and bring them back with a button in the dialog, its label in Spanish like the rest. The dialog should open with everything showing, folding must not change any filter value, and if generating the report fails, the folded rows should come back into view.

The dialog is put together at the end of buildLayout. One vertical SplitPanel receives l1, then l2, then report.seriesTable with a weight of 1, and that panel goes into the content pane. The comment there says the series table takes the remaining space, and that is exactly the difficulty: the two forms claim their height first, every time, and the table lives on what they leave.

The need follows from how the dialog is used. The representative, dates and boxes are usually set once, while the series list is something the user types into row by row. The constructor already calls setResizable (true), so a user can stretch the window, but only as far as the screen goes. On a small screen the forms keep their share and the table stays cramped, with no way to trade one for the other.

The smallest useful answer is a button that hides the filter part and shows it again. I want the button between the forms and the table, because it then stays directly above the table when the forms are gone and the user always finds the way back in the same neighbourhood. Its text changes between "Ocultar filtros" and "Mostrar filtros", so it says what the next click does.

The tempting route is to leave the single SplitPanel alone and just hide l1 and l2 inside it. I would be relying on how SplitPanel treats invisible children, and that would still have to be checked. BorderLayout is documented ground: it gives an invisible child no space, the north child gets its preferred height and the centre gets the rest. So I put l1 and l2 in a SplitPanel of their own, keep the table with its weight of 1 in another, and arrange the two with plain Swing panels. Hiding one component, filterForm, then covers both forms.

I also consider a tabbed arrangement, with filters on one tab and series on the other. That would change the dialog for everybody and hide the table at opening. Folding leaves the opening view nearly as it is: the same forms in the same order, the same table below, and one extra button row between them.

Some numbers show the effect. Say the content area has 600 pixels of height, the two forms together want 330 and the button row wants 35. With the present arrangement the table gets about 270, if SplitPanel hands out leftover space as its comment says. With the new one it gets 235 while the forms are showing, so there is a small cost, and 565 once they are folded. Giving up 35 pixels to be able to gain 330 seems a fair exchange.

Folding must stay purely visual. Hiding filterForm neither removes the controls nor touches their contents, and the controls are created and bound before buildLayout runs. A representative code typed before folding is therefore still in its field, and still the one the report is given. I do not reset or copy anything when the button is pressed, and the table itself is only resized, so I see no reason to end a pending cell edit there.

Failure is the case that needs care. generate() declares ValidationException as well as several input and output exceptions. Once the rows can be hidden, a message about a wrong date could point at a field the user cannot see. The same is true of the destination, since the "Destino:" row sits in l2 too, and a FileNotFoundException may well come from what was chosen there. Catching only ValidationException would miss that second group.

So I wrap super.generate() in a try with a finally that unfolds the form unless the call has completed. No exception is caught or replaced, which keeps the throws clause and whatever handles the failure as they are. Take a folded form and a super.generate() that throws ValidationException: the present method simply lets it pass, and the new one shows filterForm, sets the button back to "Ocultar filtros" and lets the same exception pass. If the call completes, the fold stays as the user left it. stopEditing() remains the first step, ahead of the try.

One helper, showFilterForm, does the visibility, the button text and the relayout together, so the two can never disagree. buildLayout calls it once with true, which gives the button its first label without repeating the string. The listener asks filterForm.isVisible() and passes the opposite, so there is no separate flag to keep in step. generate() probably runs on the event thread already, as it ends the table edit directly, so touching the components there adds no new kind of risk.

Callers are not affected. SeriesReportBase constructs the dialog with itself and an id, and that constructor keeps its signature and its meaning. Both new members and both new methods are private. The opening comment of the file says that the table sits inside the form, which stops being accurate, so it has to describe the foldable form and the unfolding on failure.

A test should pin down four things: a fresh dialog has the form visible and the button reading "Ocultar filtros"; one click hides the form and changes the text, and a second click restores both; a value entered before folding is unchanged afterwards; and a failing generate() on a folded dialog makes the form visible while the original exception still reaches the caller. A successful generate() on a folded dialog should leave it folded. The layout itself is worth a look by hand at a small window size.

@@ -2,16 +2,23 @@
  * Builds the filter dialog for a series-based representative commission report, binding the
  * representative, date range, sale-type and commission-type boxes to report parameters. The
  * constructor creates the fields, binds them and sets defaults, then lays out the form. The
- * report's series table sits inside the form, and any pending edit in it is ended before
- * generation so the typed series reach the query.
+ * report's series table sits below the filter form, which the user can fold away to leave its
+ * height to the table. Any pending edit in the table is ended before generation so the typed
+ * series reach the query, and a folded form is shown again when generation fails.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class RepresentativeFilterDialog extends FilterDialog
 {
@@ -24,6 +31,11 @@
   private CheckBox albaranesBox;
   private CheckBox jobsBox;
   private CheckBox pageBreakBox;
+  /**
+   * Holds the filter rows above the series table; invisible while the user has them folded away.
+   */
+  private SplitPanel filterForm;
+  private JButton foldButton;
   /**
    * The report that owns the series table and the output panel placed in this dialog.
    */
@@ -44,6 +56,7 @@
     this.albaranesBox = new CheckBox ("Albaranes");
     this.jobsBox = new CheckBox ("Trabajos");
     this.pageBreakBox = new CheckBox ("Separar páginas por representante");
+    this.foldButton = new JButton();
 
     this.setResizable (true);
     this.setupParameters();
@@ -96,13 +109,54 @@
     l2.addGap (2);
     l2.addRow ("Destino:", report.destinationPanel (true), 2);
 
+    this.filterForm = new SplitPanel (true);
+    filterForm.add (l1);
+    filterForm.add (l2);
+
+    JPanel top = new JPanel (new BorderLayout());
+    top.add (filterForm, BorderLayout.CENTER);
+    top.add (this.buildFoldBar(), BorderLayout.SOUTH);
+
     SplitPanel sp = new SplitPanel (true);
-    sp.add (l1);
-    sp.add (l2);
-    // The series table takes the remaining space of the split panel.
     sp.add (report.seriesTable, 1);
 
-    this.getContentPane().add (sp);
+    // The series table takes the height left by the form, or nearly all of it once that is folded.
+    JPanel body = new JPanel (new BorderLayout());
+    body.add (top, BorderLayout.NORTH);
+    body.add (sp, BorderLayout.CENTER);
+
+    this.getContentPane().add (body);
+    this.showFilterForm (true);
+  }
+
+  /**
+   * Builds the row with the button that folds the filter form away and brings it back.
+   */
+  private JPanel buildFoldBar()
+  {
+    foldButton.addActionListener (new ActionListener()
+    {
+      @Override
+      public void actionPerformed (ActionEvent e)
+      {
+        showFilterForm (!filterForm.isVisible());
+      }
+    });
+
+    JPanel bar = new JPanel (new FlowLayout (FlowLayout.LEFT));
+    bar.add (foldButton);
+    return bar;
+  }
+
+  /**
+   * Shows or folds away the filter form. The fields keep their values and bindings either way.
+   */
+  private void showFilterForm (boolean shown)
+  {
+    filterForm.setVisible (shown);
+    foldButton.setText (shown ? "Ocultar filtros" : "Mostrar filtros");
+    this.getContentPane().validate();
+    this.getContentPane().repaint();
   }
 
   @Override
@@ -110,6 +164,17 @@
   {
     // Ends any pending series table edit, so the report reads the series as typed.
     report.seriesTable.stopEditing();
-    super.generate();
+    boolean done = false;
+    try
+    {
+      super.generate();
+      done = true;
+    }
+    finally
+    {
+      // The field or destination to correct may be in the folded form.
+      if (!done)
+        this.showFilterForm (true);
+    }
   }
 }
